Clicking any of the three buttons can crash the app when its SQLite statement fails. The statements assume their table exists, but the helper only builds it when the database file is first created, so a file left over without that table makes the query, delete or update throw straight out of the click. In the default reaction, one failed statement also skips everything after it: the text file is not removed, the fade does not start and the second statement never runs. A failing database step should be skipped quietly, and the rest of the reaction should still happen.

Every branch of onClick follows the same pattern. It builds a DatabaseHelper2 with a file name and a selector, calls getWritableDatabase outside any try, and then runs a single rawQuery or execSQL inside a try whose only partner is a finally that closes the database and then the helper. Nothing catches anything. Any exception from the statement, or from opening the file, therefore leaves onClick. On the main thread that is an uncaught exception in a click handler, and it takes the process down.

Such failures are not far-fetched. The comment on the variant 0 block says so itself: selector 1 makes onCreate build the queried table only when this call is the one that creates the file. If the file already exists without that table, a query against "okeqkgiqnwvdionzrlfiiwygt" fails with "no such table". That can happen if the file came from an earlier schema or another selector. The other three statements have the same exposure, because they also depend on a helper that probably creates its table only in onCreate. getWritableDatabase can also throw when the file cannot be opened, and today it does so before the try. In that case the helper is never closed.

The damage is worst in the default branch, which runs two statements with other work between them. A DELETE that throws leaves the branch before the existence check on "nhdkxediohfbwrb.txt", before the alpha animation to 0.6425537f and before the UPDATE on the second file. The click then both crashes and leaves half its work undone.

What I want is for each database step to fail on its own. Each one should catch the failure, make sure both the database and the helper are still closed, and let the branch go on. I plan to catch android.database.SQLException. SQLiteException, which the platform throws for a missing table, a bad statement and a file that cannot be opened, extends it. execSQL is also documented to throw it, so one type covers rawQuery, execSQL and getWritableDatabase. This needs a new import next to the existing SQLiteDatabase import. I will not catch RuntimeException, because that would also swallow real programming errors such as a null view.

For the shape, I move getWritableDatabase inside an outer try. That outer try has the catch and a finally that closes the helper. Inside it, a nested try and finally closes the database after the statement. The close order stays as it is, database first and helper second, and the helper is now also closed when opening fails. The SQLiteDatabase locals move into the outer try but keep their names.

The break statements need care. In variant 0 and in the default branch, the break sits inside the try, and today that works only because nothing is caught. Once a catch exists, a failed query in variant 0 would leave the try through the catch and fall through into case 1. That would schedule the delayed UiUpdateTask with 4, start the 0.41205025f scale and open a second database. So the break has to move after the whole try construct in both places. The comment claiming that the finally runs on the way out through the break also stops being true and needs rewording. Variant 1 already has its break after the try, so only its try body changes.

I considered checking sqlite_master for the table before each statement. That would duplicate schema knowledge that belongs to DatabaseHelper2 and leave open failures uncovered. It would also still need a catch for a malformed statement, so it adds queries without removing the need for error handling. A single try and catch around the whole switch is also wrong. It would still skip the file deletion and the UPDATE once the DELETE failed, and it would hide failures from the animation calls and intent starts, which have nothing to do with the database.

Take a first example: variant 2 runs while "gbyhfumzfypnhxdshutibrt.db" exists but lacks its table. Today execSQL throws, the finally closes writableDatabase3 and deleteHelper, and the exception propagates out of onClick. The toast runnable and the 956 ms rotation have already started, but the file is not deleted, the fade does not start and "mhuykfdvrmostrvpfpcx.db" is never touched. With the change, the catch absorbs the failure and both closes still happen. The text file is removed if present, the alpha animation starts, and the UPDATE runs with its two bound strings. The branch then breaks out of the switch normally.

Now a second example: variant 0 on a stale "mymwwmsohhuepziujimpcx.db". Today both explicit intents and the executor have already been issued when rawQuery throws, and the click crashes. With the change, the catch swallows the failure, the helper is closed and control reaches the relocated break. Nothing from case 1 runs. On a fresh install, where the tables exist, each path behaves exactly as before: the statement runs, the database and helper are closed in the same order, and the branch ends at the same point.

Nothing changes for callers. AboutActivity still builds the listener with variants 0, 1 and 2, and UiRunnable still reads activity1 and view, which keep their names and types. A failure used to surface as a crash, and a handled click with fewer effects is the intended difference. No file name, selector, table name, bound argument or timing value changes, so no stored data sees anything new. The class header comment gains a sentence saying that a failing statement is skipped. The variant 0 comment about selector 1 notes that a leftover file now fails quietly instead of throwing.

There are a few edge cases. If the helper's onCreate or onUpgrade throws, that happens inside getWritableDatabase and is now caught too. If close itself throws, the exception still propagates as before, and I am fine with that. The catch blocks stay empty apart from a short comment, in the same spirit as the ignored result of file.delete in the same branch. Each catch covers only its own statement. So in the default branch the DELETE and the UPDATE fail or succeed independently.

A Robolectric test could pin this down. It would create "gbyhfumzfypnhxdshutibrt.db" with an unrelated table plus a "nhdkxediohfbwrb.txt" in the files directory, then click a variant-2 listener. It would check that no exception escapes, that the text file is gone and that the view's alpha animation has started. A second test would pre-create the variant 0 file without its table, click variant 0, and check that the main looper has no task posted after 475 ms. That proves there is no fall-through into case 1. A third test with fresh files should show that all statements still run.

@@ -3,11 +3,13 @@
  * activity and view also fixed then; the view passed to onClick is ignored. A reaction may start
  * an activity in the app's own package by explicit class name, post work to the main thread and
  * run short view animations. It may also run a statement on a private SQLite file opened through
- * DatabaseHelper2, whose selector has to match the table named in the SQL.
+ * DatabaseHelper2, whose selector has to match the table named in the SQL. A statement that fails,
+ * for example because its table is missing from an older file, is skipped and the rest still runs.
  */
 package app.actions12;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,19 +69,25 @@
                 new File(activity.getFilesDir(), "csrwjniwmfnvksrt.txt");
                 this.view.animate().scaleX(1.0693166f).scaleY(1.0693166f).setDuration(294L).start();
                 // Selector 1 makes onCreate build the table queried below, but only if this call
-                // is the one that creates the file.
+                // is the one that creates the file. A file left without that table makes the query
+                // fail, and that failure is absorbed instead of escaping the click.
                 DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(activity, "mymwwmsohhuepziujimpcx.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = databaseHelper2.getWritableDatabase();
-                // The finally block closes the database and the helper whether the query succeeds
-                // or throws. It also runs on the way out through the break, before control leaves
-                // the switch.
+                // The inner finally closes the database and the outer one the helper, whether
+                // opening or querying succeeds or fails. The break stays outside the try so a
+                // caught failure cannot fall through into case 1.
                 try {
-                    writableDatabase.rawQuery("SELECT * FROM okeqkgiqnwvdionzrlfiiwygt WHERE name = ?", new String[]{"fvvqljjovfrgsfvglasar"}).close();
-                    break;
+                    SQLiteDatabase writableDatabase = databaseHelper2.getWritableDatabase();
+                    try {
+                        writableDatabase.rawQuery("SELECT * FROM okeqkgiqnwvdionzrlfiiwygt WHERE name = ?", new String[]{"fvvqljjovfrgsfvglasar"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // A database that cannot be opened or queried is skipped.
                 } finally {
-                    writableDatabase.close();
                     databaseHelper2.close();
                 }
+                break;
             case 1:
                 // A Handler on the main looper delays this task by 475 ms, whereas runOnUiThread
                 // would run it right away here.
@@ -88,11 +96,16 @@
                 "XyEK0TaDQFeauiotrM1P7XH9H3ZiUDZkHSGLVWLkgwh7yE0VZ4JPCoGspbyIf7NY9MwshnBxVIyjuYuHBnmW04xXov2HluhFkNIfyo5vZGs59pG2YHSshXkn1Up1hlxmBnH5reiGdpSLmdaIwPRAgLLLFoG2ekYi7f8crs8RoKtBnEZWf46".replace('w', 'q');
                 // Selector 4 matches the ntutatexxettvxvotbtbluy table named in the query below.
                 DatabaseHelper2 selectHelper = new DatabaseHelper2(activity1, "acpwlgaczcyqmiolbesldekgx.db", null, 1, 4);
-                SQLiteDatabase writableDatabase2 = selectHelper.getWritableDatabase();
                 try {
-                    writableDatabase2.rawQuery("SELECT * FROM ntutatexxettvxvotbtbluy WHERE name = ?", new String[]{"ynpjigxvrrbjdssfblkeg"}).close();
+                    SQLiteDatabase writableDatabase2 = selectHelper.getWritableDatabase();
+                    try {
+                        writableDatabase2.rawQuery("SELECT * FROM ntutatexxettvxvotbtbluy WHERE name = ?", new String[]{"ynpjigxvrrbjdssfblkeg"}).close();
+                    } finally {
+                        writableDatabase2.close();
+                    }
+                } catch (SQLException e) {
+                    // A database that cannot be opened or queried is skipped.
                 } finally {
-                    writableDatabase2.close();
                     selectHelper.close();
                 }
                 break;
@@ -108,11 +121,16 @@
                 // UPDATE's table. execSQL binds each string in the array to a ? placeholder in
                 // order.
                 DatabaseHelper2 deleteHelper = new DatabaseHelper2(activity3, "gbyhfumzfypnhxdshutibrt.db", null, 1, 5);
-                SQLiteDatabase writableDatabase3 = deleteHelper.getWritableDatabase();
                 try {
-                    writableDatabase3.execSQL("DELETE FROM oxmcfzgscglujnkhbnsujomn WHERE name = ?", new String[]{"hgwdhuvnqqeiewrd"});
+                    SQLiteDatabase writableDatabase3 = deleteHelper.getWritableDatabase();
+                    try {
+                        writableDatabase3.execSQL("DELETE FROM oxmcfzgscglujnkhbnsujomn WHERE name = ?", new String[]{"hgwdhuvnqqeiewrd"});
+                    } finally {
+                        writableDatabase3.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed DELETE must not stop the file removal, the fade or the UPDATE.
                 } finally {
-                    writableDatabase3.close();
                     deleteHelper.close();
                 }
                 File file = new File(activity3.getFilesDir(), "nhdkxediohfbwrb.txt");
@@ -125,14 +143,19 @@
                 String.valueOf(754);
                 this.view.animate().alpha(0.6425537f).setDuration(657L).start();
                 DatabaseHelper2 updateHelper = new DatabaseHelper2(activity3, "mhuykfdvrmostrvpfpcx.db", null, 1, 6);
-                SQLiteDatabase writableDatabase4 = updateHelper.getWritableDatabase();
                 try {
-                    writableDatabase4.execSQL("UPDATE ovungpksbzmevtnkjmr SET value = ? WHERE name = ?", new String[]{"cbwakzvgpkjgmbvojcqwbooj", "mcwobehhzhxendpxaugsvu"});
-                    break;
+                    SQLiteDatabase writableDatabase4 = updateHelper.getWritableDatabase();
+                    try {
+                        writableDatabase4.execSQL("UPDATE ovungpksbzmevtnkjmr SET value = ? WHERE name = ?", new String[]{"cbwakzvgpkjgmbvojcqwbooj", "mcwobehhzhxendpxaugsvu"});
+                    } finally {
+                        writableDatabase4.close();
+                    }
+                } catch (SQLException e) {
+                    // A database that cannot be opened or updated is skipped.
                 } finally {
-                    writableDatabase4.close();
                     updateHelper.close();
                 }
+                break;
         }
     }
 }
